The XML lookup helpers only work on documents that were parsed or built with namespace support. With a plain DOM, which is what the standard parser factory delivers by default, looking up child elements by name silently finds nothing, and looking up an attribute fails with a NullPointerException. Both should work whichever way the DOM was created: an element or attribute is found by its name without prefix, and the debug trace shows that name instead of "null". Results for namespace-aware documents, including match order, must stay as they are, as must the existing method signatures.

The lookups in this class all hang on getLocalName. In DOM that method answers only for nodes created through the namespace-aware calls. An element made with createElement, an attribute set with setAttribute, or anything from a DocumentBuilderFactory left at its default settings reports null there, although the node has a perfectly good name in getNodeName.

The two child lookups treat that null as "not a candidate". The check currentChildName != null is there to skip text nodes, but it skips every DOM Level 1 element along with them. The caller gets null or an empty list, exactly as if the document lacked the element, so the failure gives no hint of its cause.

attributeOf reacts differently to the same condition. It calls equals directly on the result of getLocalName, so the first attribute without a local name ends the call with a NullPointerException. The comment beside it says as much. It does not even have to be the wanted attribute: one added through setAttribute to an otherwise namespace-aware element is enough, if the map lists it before the match.

Take a columns element holding one child, column name="a", parsed without namespace support. At present childElementsOf(columns, "column") reads a null local name for the child and returns an empty list. Calling attributeOf(column, "name") on that child throws. With the new lines the first call returns a list with the one element and the second returns "a".

Now take a child written as q:property with entityType="X" in the same kind of document. getLocalName is null and getNodeName is "q:property". The fallback cuts at the colon and yields "property", so childElementOf(parent, "property") finds it where it returns null today, and attributeOf on it with "entityType" gives "X". A namespace-aware parse of the same text has the local name "property" already and never reaches the fallback.

The remedy is one private method, localNameOf, that answers the question "what is this node called without its prefix". It asks getLocalName first and uses the node name only when that is null. Asking in this order is what protects existing callers: wherever a local name exists, the compared string is the same one as before.

The fallback has to be limited to elements and attributes. A text node also has a null local name, but its node name is "#text", and a processing instruction reports its target as its node name. Without the type check a processing instruction whose target happened to be "column" could look like a column element. For such nodes localNameOf goes on returning null.

I considered demanding namespace-aware parsing from the callers instead. That would spread the fix over every place that creates a document, and it would not help with nodes attached later through the older creation methods. Switching the comparison to getNodeName throughout is worse, because prefixed elements in namespace-aware documents would stop matching. Callers pass plain names such as "column", "parameters" and "name", so the unprefixed name is the right thing to compare.

The two child lookups carry the same loop and the same condition, so I don't want to correct it twice. A second private method, nextElementNamed, starts at a given sibling and returns the first matching element at or after it. childElementOf calls it once from the first child; childElementsOf keeps calling it from the sibling after each hit. Following getNextSibling visits children in the same document order as the indexed node list, so the first match and the order of the list do not change. NodeList is then no longer used, and its import goes.

nextElementNamed tests the node type before the name. For today's matches that makes no difference, since only elements among the children have a local name. It does make the rule explicit instead of leaving it to a null check. The name argument is safe to call equals on because both lookups have already checked childName for null.

The trace output needs some care. childElementsOf reports its count only when the parent has children at all, so I keep that condition with hasChildNodes rather than start tracing empty parents. The childs != null part can go, because the list is created at the top. Message texts stay as they are, including the misspelt one, since altering it is not part of this job.

Two trace messages also print getLocalName directly. The one in valueOf shows "<null>" for a plain DOM element today. The one in attributeOf follows a successful match, and that match can now be an attribute without a local name, so leaving it would print null for an attribute just found. Both go through localNameOf. If valueOf is handed some other kind of node, the helper returns null and the message reads as it does now.

One edge case deserves a deliberate decision. In a document without namespace support a declaration such as xmlns:name is an ordinary attribute, and stripping its prefix gives "name". In a namespace-aware document the same declaration has the local name "name" as well and takes part in the comparison already. I keep the two cases alike, with the first match in the map winning, instead of inventing a special rule for one of them. attributeOf also still expects an element, as its comment about getAttributes states.

The visible difference for callers is confined to nodes without a local name: lookups that came back empty now find something, and attribute lookups that threw now return a value, or null if the attribute is absent. Tests should parse the same small text with namespace awareness on and off and expect equal results from the lookups, with and without a prefix. They should also cover several matches in document order, a processing instruction whose target equals the wanted name, and an element that mixes setAttribute with setAttributeNS.

@@ -10,10 +10,13 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Utility functions for XML parsing of a request or a response.
+ * <p>
+ * Elements and attributes are looked up by their name without namespace prefix. The
+ * lookup works for documents created with namespace support as well as for documents
+ * created without it, where the DOM nodes do not provide a local name.
  */
 public class ParserUtils
 {
@@ -37,25 +40,15 @@
 		}
 
 		if (parent != null && childName != null) {
-			NodeList children = parent.getChildNodes();
-			if (children.getLength() != 0) {
-				for (int index = 0; index < children.getLength(); index++) {
-					// The comparison uses the local name only, so an element matches whatever its
-					// namespace. Text nodes have a null local name and are skipped.
-					String currentChildName = children.item(index).getLocalName();
-					if (currentChildName != null 
-						&& currentChildName.equals(childName)) {
-						child = children.item(index);
-						break;
-					}
-				}
-				if (TraceLog.isTracing && child != null) {
-					TraceLog.trace (
-						TraceLogger.TYPE_DEBUG,
-						new StringBuffer()
-							.append("Parsing XML query: element <").append(childName).append("> found")
-							.toString());
-				}
+			// The comparison uses the name without prefix, so an element matches whatever its
+			// namespace. Nodes other than elements are skipped.
+			child = nextElementNamed(parent.getFirstChild(), childName);
+			if (TraceLog.isTracing && child != null) {
+				TraceLog.trace (
+					TraceLogger.TYPE_DEBUG,
+					new StringBuffer()
+						.append("Parsing XML query: element <").append(childName).append("> found")
+						.toString());
 			}
 			if (TraceLog.isTracing) {
 				TraceLog.exit();
@@ -81,22 +74,18 @@
 		}
 
 		if (parent != null && childName != null) {
-			NodeList children = parent.getChildNodes();
-			if (children.getLength() != 0) {
-				for (int index = 0; index < children.getLength(); index++) {
-					String currentChildName = children.item(index).getLocalName();
-					if (currentChildName != null 
-						&& currentChildName.equals(childName)) {
-							childs.add(children.item(index));
-					}
-				}
-				if (TraceLog.isTracing && childs != null) {
-					TraceLog.trace (
-						TraceLogger.TYPE_DEBUG,
-						new StringBuffer()
-							.append("Parsing XML query: found ").append(childs.size()).append(" elsement with name ").append(childName)
-							.toString());
-				}
+			Node child = nextElementNamed(parent.getFirstChild(), childName);
+			while (child != null) {
+				childs.add(child);
+				child = nextElementNamed(child.getNextSibling(), childName);
+			}
+			// The count is traced only for a parent that has children at all.
+			if (TraceLog.isTracing && parent.hasChildNodes()) {
+				TraceLog.trace (
+					TraceLogger.TYPE_DEBUG,
+					new StringBuffer()
+						.append("Parsing XML query: found ").append(childs.size()).append(" elsement with name ").append(childName)
+						.toString());
 			}
 			if (TraceLog.isTracing) {
 				TraceLog.exit();
@@ -149,7 +138,7 @@
 				TraceLog.trace (
 						TraceLogger.TYPE_DEBUG,
 						new StringBuffer()
-							.append("Parsing XML message: Value of element <").append(node.getLocalName()).append("> is \"").append(str).append("\"")
+							.append("Parsing XML message: Value of element <").append(localNameOf(node)).append("> is \"").append(str).append("\"")
 							.toString());
 			}
 			if (TraceLog.isTracing) {
@@ -182,10 +171,10 @@
 			// element.
 			for (int index = 0; index < attributes.getLength();index++) {
 				currentAttribute = attributes.item(index);
-				// Every attribute must have a local name here. Attributes created without
-				// namespace support can return null from getLocalName, which would make this call
-				// fail.
-				if (currentAttribute.getLocalName().equals(attributeName)) {
+				// Attributes created without namespace support return null from getLocalName.
+				// localNameOf derives the name from the node name then, so it is never null for
+				// an attribute.
+				if (localNameOf(currentAttribute).equals(attributeName)) {
 					// valueOf collects the attribute node's text children, which is how a DOM
 					// attribute exposes its value.
 					str = valueOf(currentAttribute);
@@ -198,7 +187,7 @@
 					TraceLog.trace (
 							TraceLogger.TYPE_DEBUG,
 							new StringBuffer()
-								.append("Parsing XML message: attribute ").append(currentAttribute.getLocalName()).append("=\"").append(str).append("\"")
+								.append("Parsing XML message: attribute ").append(localNameOf(currentAttribute)).append("=\"").append(str).append("\"")
 								.toString());
 				}
 				else {
@@ -244,6 +233,50 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Walk along a row of siblings and look for the next element with the specified name.
+	 *
+	 * @param start the node to start with, null if there are no nodes to look at
+	 * @param name the element name without namespace prefix
+	 * @return the first matching element at or after <code>start</code>, otherwise null
+	 */
+	private static final Node nextElementNamed(Node start, String name) 
+	{
+		Node current = start;
+
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+				&& name.equals(localNameOf(current))) {
+				return current;
+			}
+			current = current.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Determine the name of an element or attribute without its namespace prefix.
+	 *
+	 * @param node the node to get the name of
+	 * @return the name without prefix, or null if the node is neither an element nor an attribute
+	 */
+	private static final String localNameOf(Node node) 
+	{
+		String name = node.getLocalName();
+
+		// Nodes created without namespace support have no local name, only a node name that
+		// may still contain the prefix. Other node types are left out, because their node name
+		// is a fixed text such as "#text" or, for a processing instruction, its target.
+		if (name == null
+			&& (node.getNodeType() == Node.ELEMENT_NODE
+				|| node.getNodeType() == Node.ATTRIBUTE_NODE)) {
+			name = node.getNodeName();
+			// Without a colon indexOf returns -1 and the whole name is kept.
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
 		
 
 	/**
